Once the geofence layer has stored any geofence, showing it again never asks the web service for more. A boundary the organization adds while the map is open therefore stays invisible for as long as that layer object lives, which matters in a safety app.

Let the code that owns the layer choose how old the geofences may get before the next show fetches them again. Only geofences not yet stored should reach the map. A layer for which nothing is chosen must behave exactly as it does today. Removing geofences that the organization has deleted is not part of this.

The fetch in `onShow` is guarded by a single test, `getItems().isEmpty()`. That test answers whether anything has ever arrived, and says nothing about when it arrived. As soon as one geofence is stored, the test is false for good, and each later show leaves the web service alone. Neither hiding the layer nor moving the map changes that, since the class comment says both do nothing. The only way to see a newly drawn boundary is to build a new layer object.

What is missing is a notion of age. I want the layer to remember when it last received geofences and to compare that with a limit chosen by its owner. The rest of the path already suits a repeated fetch: the callback passes the list through `addItems` and gives the fragment only what comes back, which the class comment describes as the newly stored ones. A second fetch can go through the same callback without a separate route for updates.

I considered clearing the item set on hide, so that the existing emptiness test would trigger a fetch. That would refetch on every toggle, and it would hand every geofence to the fragment again, probably drawing circles on top of those it already keeps. Fetching from `onMapRegionChange` is no better: the request takes no bounds, so panning would repeat the same call for the same list. Checking the age at show time costs nothing while the layer is hidden and needs no timer.

The limit is off unless someone sets it. `SafeMapContainerFragment` builds the layer from an activity alone, and that must go on meaning one successful, non-empty fetch and no more. So I leave the constructor as it is and add a setter, `setRefreshIntervalMillis`, backed by a field that starts at zero. Zero or a negative value means stored geofences are never refetched. The setter can be called at any time and takes effect at the next show, because the age is worked out then and not scheduled in advance.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make stored geofences look fresh for hours or stale at once. Elapsed time only moves forward and also counts while the device sleeps, which suits a map left open in a pocket.

The moment is recorded in the success callback, before the items are added. A failed refresh still only prints its stack trace, leaves the recorded time alone, and so the next show tries again instead of waiting out another full interval. An empty first result also records a time, but the emptiness test comes first in the condition, so the next show fetches again as it does now. Two quick shows during a slow refresh can start two requests; the same is already possible while the set is empty, and the later answer should simply contribute nothing new.

Take an interval of 600000 and a fetch that delivered A and B when the clock read 1000000. At 1300000 the age is 300000, so a show does not fetch, under the present condition or the new one. At 1600000 the age is exactly 600000 and the comparison is inclusive, so the new condition fetches. If the service now returns A, B and C, the fragment should receive only C. The present condition is false at that moment too, and C never appears. With the interval left at zero, both shows skip the fetch, as today.

One thing has to be checked before anyone turns this on. Handing over only C depends on `addItems` recognising A and B when they come back as fresh objects, so `Geofence` needs equality based on its identity in the service. That is probably so, given that the method reports what it added, but if it is not, a refresh would report known geofences again. Geofences deleted on the server also stay stored, and I say so in the setter's comment so that nobody expects a full sync.

Tests should pin the default first: with one geofence stored and no interval, a show makes no request however much time has passed. Then, with an interval, there should be no request just below the limit, one request at the limit, and only the new geofence passed to `onMapLayerChange`. A last case should fail a refresh and assert that the next show asks again. The class comment and the comment above the condition both describe the old rule, so they change along with it.

@@ -2,12 +2,14 @@
  * Shows the organization's geofences as a map layer. The first time it is shown with nothing
  * stored, it fetches geofences from the web service and keeps them in the inherited item set. It
  * then hands only the newly stored ones to the fragment. Later shows skip the fetch once any
- * geofence has been stored, and region changes and hiding do nothing.
+ * geofence has been stored, unless a refresh interval is set and the last successful fetch is at
+ * least that old. Region changes and hiding do nothing.
  */
 package com.dorralio.safetymap.layers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +28,29 @@
     private final GeofenceWebService geofenceWebService;
     private final String name;
     private Context context;
+    // Zero or less means that stored geofences are never fetched again.
+    private long refreshIntervalMillis = 0;
+    // Elapsed realtime at which the web service last delivered geofences.
+    private long lastFetchedAtMillis = 0;
 
     public GeofenceMapLayer(Context context) {
         geofenceWebService = new GeofenceWebService(context);
         // The display name is resolved once here, so it reflects the locale at construction time.
         name = context.getString(R.string.organization_areas_of_interest);
         this.context = context;
+    }
+
+    /**
+     * Sets how old the stored geofences may get before showing the layer fetches them again.
+     * The age is checked only when the layer is shown, so a new value applies from the next show.
+     * A refresh adds geofences that are not stored yet; it does not remove ones that the
+     * organization has deleted.
+     *
+     * @param refreshIntervalMillis the interval in milliseconds; zero or less, the default, keeps
+     *                              stored geofences without fetching them again
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -47,11 +66,14 @@
     @Override
     public void onShow(final SafetyMapFragment safetyMapFragment, LatLngBounds latLngBounds) {
         // An empty item set means no fetch has delivered results yet; a fetch that returned an
-        // empty list leaves it empty, so the next show fetches again.
-        if (getItems().isEmpty()) {
+        // empty list leaves it empty, so the next show fetches again. Stored geofences are
+        // fetched again only once they have reached the refresh interval, if one is set.
+        if (getItems().isEmpty() || isRefreshDue()) {
             geofenceWebService.getGeofences().subscribe(new Action1<List<Geofence>>() {
                 @Override
                 public void call(List<Geofence> geofences) {
+                    // Recorded only on success, so a failed refresh is retried at the next show.
+                    lastFetchedAtMillis = SystemClock.elapsedRealtime();
                     List<Geofence> addedGeofences = addItems(geofences);
                     safetyMapFragment.onMapLayerChange(GeofenceMapLayer.this, addedGeofences);
                 }
@@ -73,4 +95,13 @@
     public Drawable getIcon() {
         return ContextCompat.getDrawable(context, R.drawable.map_layer_icon_boundaries);
     }
+
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0) {
+            return false;
+        }
+        // Elapsed realtime is unaffected by changes to the wall clock and counts device sleep.
+        long ageMillis = SystemClock.elapsedRealtime() - lastFetchedAtMillis;
+        return ageMillis >= refreshIntervalMillis;
+    }
 }
